The scanning-things help pages pick inches or centimeters purely from whether the device is a US model. A user who thinks in the other unit cannot see it. A screen that already knows the user's preference, for example from a settings choice, has no way to ask for it either. The centimeter branch also cannot be exercised on a US device, and the inch branch cannot be exercised elsewhere. Callers should be able to request either unit explicitly when building a page. The choice must survive the fragment being recreated. Existing callers that don't ask should keep today's model-based behaviour.

Pages 0 and 1 of this guide each contain a branch on CountryUtil.isUSModel(). When it is true, the page replaces the layout's picture with an inch image (scanner_help_img_01_in or scanner_help_img_05_in). It also fills the "%s" in the description with help_unit_10inches or help_unit_10inches_30inches. When it is false, the layout picture stays and the text gets help_unit_20cm or help_unit_20cm_80cm. Page 2 has no units at all. The unit decision is therefore hard-wired to the device model and made inside onCreateView, where nothing outside the fragment can influence it.

The gap is that the measurement system is a user-facing preference, not a hardware fact. Tying it to the model means a US-model phone used by someone who measures in centimeters always shows inches, and the reverse. It also means the two branches can only be seen on two different kinds of device, which makes the help text awkward to check. What I want is an explicit, optional unit choice at construction time, with the model check kept as the fallback.

The natural carrier for that choice is the arguments bundle, the same place the page number already lives under the "page" key. Arguments are restored when the framework recreates the fragment. The callback field set in create() is not restored, and getCallback() exists precisely to work around that. So storing the unit in a plain field set by create() would repeat the weakness the callback has, and I will not do that. I will add a private key constant for a boolean argument and read it in onCreate into a new mUseInches field, next to where mPageNumber is read.

For the public surface, I add a three-argument create(pageNumber, callback, useInches). It calls the existing two-argument create and then puts the boolean into the fragment's arguments. The two-argument create stays exactly as it is and does not write the key. HelpGuideActivity builds each page with create(position, this), so its pages carry no unit key. For them, onCreate falls back to CountryUtil.isUSModel() through the default value of getBoolean. That keeps their output identical to today. I considered making the old create pass isUSModel() into the new overload so the key is always present. That moves the model check from onCreate to construction time for no benefit, and it bakes a device-derived value into saved state, so I keep the fallback in onCreate instead.

The two branches in onCreateView then test mUseInches instead of calling CountryUtil.isUSModel() directly. Everything inside the branches stays as it is: the inch picture, the same string resources, the same replace("%s", ...) call. Nothing about page 2, the image sizing, the rounded clipping or the navigation changes. The comment above the page 0 branch talks about "US models" and becomes false, so it is reworded in terms of the chosen unit. The file header also says US models get inches, and I update it to describe the default and the override.

Some concrete cases. On a US model with the existing create(0, callback), both today and afterwards the page shows scanner_help_img_01_in and the description gets help_unit_10inches. No key is present, so mUseInches takes the value of isUSModel(), which is true. On a non-US model with create(0, callback, true), today's code has no way to express this and would show the layout picture with help_unit_20cm. With the new overload, the page shows scanner_help_img_01_in with help_unit_10inches. On a US model with create(1, callback, false), the page keeps the layout's picture and fills in help_unit_20cm_80cm, which is exactly what a non-US model shows on that page today.

There are a few edge cases. getBoolean with a default evaluates CountryUtil.isUSModel() even when the key exists. That is a harmless extra query with no side effects in this file's use of it. onCreate already assumes getArguments() is non-null, because it calls getInt on it directly. The new read follows the same assumption, and create always sets arguments. A fragment built some other way would already fail on the page number read. Page 2 ignores the flag, and the new documentation says the unit only affects pages 0 and 1, so a caller is not misled.

When the centimeter unit is chosen, I deliberately keep the layout's own picture instead of setting a centimeter drawable explicitly. The non-US path does the same today. I do not want to guess which drawable the layout references. This also keeps the "false" case byte-for-byte the same as the existing non-US rendering.

A test should pin down four things. First, create(n, cb) leaves the unit key absent, so behaviour follows the model. Second, create(n, cb, true) and create(n, cb, false) store the flag in the arguments, and the page number is still present under "page". Third, in a rendered-view test, page 0 with true contains the help_unit_10inches text and with false contains help_unit_20cm, whatever the device model reports. Fourth, page 1 behaves the same way with the range strings. A recreation test can check that a fragment restored from its arguments alone keeps the chosen unit, which is the main reason for using the bundle.

No other file needs to change. The activity keeps calling the two-argument create and gets the same pages. A settings-aware caller can adopt the new overload later without touching this class again.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the "scanning things" guide, choosing the layout and a numbered description
- * by a page number from 0 to 2 kept in the fragment arguments. On US models, as reported by
- * CountryUtil.isUSModel(), pages 0 and 1 show inch units and an inch-specific image; other models
- * show centimeters and keep the image from the layout. The guide image is as tall as the screen is
+ * by a page number from 0 to 2 kept in the fragment arguments. When inches are chosen, pages 0 and 1
+ * show inch units and an inch-specific image; otherwise they show centimeters and keep the image from
+ * the layout. A caller may choose the unit through the three-argument create; without that choice the
+ * unit follows CountryUtil.isUSModel(), so US models get inches. The guide image is as tall as the screen is
  * wide and clipped to rounded corners. The previous and next arrows look up a navigation callback
  * on each click through getCallback.
  */
@@ -38,6 +39,18 @@
      */
     private int mPageNumber;
 
+    /**
+     * Argument key for the unit choice. When the key is absent, the unit follows
+     * CountryUtil.isUSModel().
+     */
+    private static final String ARG_USE_INCHES = "use_inches";
+
+    /**
+     * True when pages 0 and 1 show inches and the inch images, false for centimeters. Taken from the
+     * arguments in onCreate.
+     */
+    private boolean mUseInches;
+
     public static HelpFragmentScanningThings create(int pageNumber, HelpFragmentCallbackInterface callback) {
         HelpFragmentScanningThings fragment = new HelpFragmentScanningThings();
         Bundle args = new Bundle();
@@ -46,6 +59,18 @@
         fragment.setArguments(args);
 
         fragment.mHelpCallback = callback;
+
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument create, but fixes the unit instead of following the model: true shows
+     * inches and the inch images on pages 0 and 1, false shows centimeters. Page 2 has no units. The
+     * choice is kept in the arguments, so it survives the fragment being rebuilt.
+     */
+    public static HelpFragmentScanningThings create(int pageNumber, HelpFragmentCallbackInterface callback, boolean useInches) {
+        HelpFragmentScanningThings fragment = create(pageNumber, callback);
+        fragment.getArguments().putBoolean(ARG_USE_INCHES, useInches);
 
         return fragment;
     }
@@ -68,8 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // If the "page" key is missing, getInt returns 0.
-        mPageNumber = getArguments().getInt("page");
+        mPageNumber = args.getInt("page");
+        // Without an explicit unit choice the unit follows the model, as before.
+        mUseInches = args.getBoolean(ARG_USE_INCHES, CountryUtil.isUSModel());
     }
 
     @Override
@@ -88,9 +116,9 @@
             String text = "";
             text += getString(R.string.help_guide_number_1);
 
-            // US models get the inch picture and inch text; other models keep the layout's picture
-            // and show centimeters.
-            if (CountryUtil.isUSModel()) {
+            // With inches chosen the page gets the inch picture and inch text; otherwise it keeps the
+            // layout's picture and shows centimeters.
+            if (mUseInches) {
                 mIVImage.setImageResource(R.drawable.scanner_help_img_01_in);
                 // Every literal "%s" in the description is replaced by the distance string.
                 text += getString(R.string.help_scanning_things_1st_page_desc).replace("%s", getString(R.string.help_unit_10inches));
@@ -112,7 +140,7 @@
             String text = "";
             text += getString(R.string.help_guide_number_2);
 
-            if (CountryUtil.isUSModel()) {
+            if (mUseInches) {
                 mIVImage.setImageResource(R.drawable.scanner_help_img_05_in);
                 // Here the replacement is a range string, in inches or centimeters.
                 text += getString(R.string.help_scanning_things_2nd_page_desc).replace("%s", getString(R.string.help_unit_10inches_30inches));
